Selecting a student in the add-student list redraws the whole list. Every tap rebinds every row, and every visible avatar is requested from Glide again. This is wasteful and can make the list flicker.

Callers also cannot read or control the selection. To find the chosen student they must scan the beans' flags. To preselect or clear a student they must change the beans and refresh the view themselves.

Taps should redraw only the rows whose selected look changes. The adapter should let callers read, set and clear the selection without triggering the select callback. Tap behaviour and callback arguments should stay the same.

Today a tap on a student's avatar runs a loop that calls setFlag(false) on every student. It then flags the tapped one, calls selectListener.onItemSelected with that student and position, and finishes with notifyDataSetChanged. That last call rebinds every row. Each student rebind runs the Glide load for its avatar again, sets both texts again and attaches a new click listener. Only the previously flagged row and the newly flagged row actually change appearance.

Take an example. There are three students A, B and C, B at position 1 is flagged, and the user taps C at position 2. The present code clears A, B and C, flags C and reports (C, 2). It then invalidates all four items, three students plus the add cell, so three avatar loads are issued. Glide probably serves them from its memory cache, but the image views are still reset and reloaded. The request is needless work on every tap.

The second gap is on the caller's side. The activity keeps the list it passes through setStudents and receives onItemSelected. It has no way to ask the adapter which student is selected, other than walking its own beans and checking isFlag. Preselecting a student after a reload, or clearing the choice, means flipping flags on the beans and notifying the adapter by hand. That duplicates the single-selection rule that currently lives only inside the click handler.

My plan keeps a single private routine as the only place where flags change. It walks the students, computes whether each should be selected for a target position, and compares that with isFlag. Only when the two differ does it call setFlag and notifyItemChanged for that index. A target of RecyclerView.NO_POSITION leaves everyone unselected.

The avatar click uses this routine. So do the new public operations for setting a selected position and clearing the selection. The click still calls selectListener afterwards. The programmatic operations deliberately do not, because the caller already knows what it asked for. Calling back into the activity's onItemSelected from inside its own code would invite loops.

For reading the selection I add a getter for the selected position and one for the selected student. The position getter returns the first flagged index, or NO_POSITION when nothing is flagged or the list is null. The student getter returns that bean or null. Beans loaded from the server might arrive with more than one flag set. The getters then report the first one, and the next selection change clears the others and redraws them, because their flag differs from the target.

Notifying just the changed indices is only half of the saving. A plain notifyItemChanged still runs the full onBindViewHolder and so still reloads the avatar. I therefore pass a payload constant with each change and override the three-argument onBindViewHolder. When the payload list contains that constant and the holder is a student holder, it only applies the selected or unselected style. Otherwise it falls through to the full bind. The adapter is the only source of payloads, so checking contains is enough, even when several changes coalesce into one bind. With a payload present, the default item animator reuses the same holder, which also avoids the change crossfade.

The styling moves into a private helper that takes the holder and the flag. The full bind and the payload bind then share it. The helper keeps the present behaviour that both branches set the background and both text colours. A recycled holder therefore never shows a previous row's selected look, and the comment that said this moves with the code.

Partial binds create a new hazard that the current code avoids only by accident. The click listener captures the position parameter from the bind. With a full refresh on every tap, listeners were rebuilt constantly, so that captured value was usually fresh. With payload binds the listener is not replaced when the selection changes. A captured position could outlive a later insertion or removal and select the wrong student. So the handler reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION and any position at or past the list size, which is the add cell's range, and then works with that current position.

Back to the example with B flagged and C tapped. Under the new code the routine finds B flagged but not the target, clears it, and notifies index 1 with the payload. It finds C unflagged but targeted, flags it, and notifies index 2. A is untouched. Two rows are restyled, no avatar is loaded, and selectListener still receives (C, 2), exactly as before.

Now a second tap on C. The present code clears and re-flags C, fires the listener again and refreshes everything. The new code finds no flag that differs, so nothing is redrawn, and the listener still fires with (C, 2). The comment about firing on every tap, including on the already selected student, stays true and is reworded for the new flow.

Some edge cases need care. setSelectedPosition ignores a null list and any position below zero or at or past students.size(), so it cannot flag the add cell or throw. clearSelection is a no-op on a null list, and the getters return NO_POSITION or null there. setStudents keeps its current contract of storing the caller's list without notifying, because the activity probably calls notify itself after it. The class header comment is updated to describe partial redraws and the new read and set operations. getItemCount, the view types and the add-cell handling stay as they are.

I considered simply calling notifyItemChanged for the old and new index without a payload. That is smaller, but it still reloads both avatars on each tap and fixes only half the cost. I also considered keeping a separate selected-index field. That would be a second source of truth next to the beans' flags, which the activity may read or set directly, and the two could drift. Deriving the selection from the flags keeps the beans authoritative.

A test should check several things. A tap notifies only the indices whose flag changes, each with the payload. The listener receives the same student and position as before, including on a repeated tap. setSelectedPosition and clearSelection flip flags correctly without invoking the listener. Out-of-range positions, including the add cell position, leave every flag alone. With two flags set initially, a selection clears the extra one and notifies it. Finally, a payload bind touches only the style and does not call into Glide.

@@ -1,10 +1,12 @@
 /*
  * Lists students followed by an optional trailing "add" cell; showAddItem is used both as a flag
  * and as the count of extra cells, and the add cell disappears once there are six or more
- * students. Tapping an avatar clears every student's flag, flags that one, reports it to
- * selectListener and redraws, and flagged rows draw with student_bg and white text. Tapping the
- * add cell calls addListener. Both listeners and the list are set through setters, and setStudents
- * does not refresh the view, so callers need to notify after it.
+ * students. Tapping an avatar leaves only that student flagged, reports it to selectListener and
+ * restyles just the rows whose flag changed, without loading their avatars again; flagged rows
+ * draw with student_bg and white text. Callers can read the selection and set or clear it without
+ * selectListener being called. Tapping the add cell calls addListener. Both listeners and the
+ * list are set through setters, and setStudents does not refresh the view, so callers need to
+ * notify after it.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -37,6 +39,12 @@
     public final int ITEM_TYPE_ADD = 1;//添加item类型
 
     public final int ITEM_TYPE_STUDENT = 2;//正常item类型
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a row changes, so the
+     * avatar, texts and click listener are left as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
     public Context context;
 
     /**
@@ -73,6 +81,51 @@
      */
     public void setStudents(List<FindStudentBean.DataListBean> students) {
         this.students = students;
+    }
+
+    /**
+     * Position of the first flagged student, or RecyclerView.NO_POSITION when none is flagged or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (students == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first flagged student, or null when none is flagged or there is no list.
+     */
+    public FindStudentBean.DataListBean getSelectedStudent() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : students.get(position);
+    }
+
+    /**
+     * Selects the student at position without calling selectListener, restyling only the rows
+     * whose flag changes. Positions outside the student list, such as the add cell, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (students == null || position < 0 || position >= students.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears every student's flag without calling selectListener.
+     */
+    public void clearSelection() {
+        if (students == null) {
+            return;
+        }
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public AddStudentAdapter(Context mContext) {
@@ -106,40 +159,68 @@
                 }
             });
         } else if (holder instanceof AddStudentAdapter.StudentViewHolder) {
-            // Both branches set background and both text colours, so a recycled holder never keeps
-            // the previous row's selected look.
-            if (students.get(position).isFlag()) {
-                ((AddStudentAdapter.StudentViewHolder) holder).itemLayout.setBackground(context.getResources().getDrawable(R.drawable.student_bg));
-                ((AddStudentAdapter.StudentViewHolder) holder).nicknameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                ((AddStudentAdapter.StudentViewHolder) holder).ageView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                ((AddStudentAdapter.StudentViewHolder) holder).itemLayout.setBackground(null);
-                ((AddStudentAdapter.StudentViewHolder) holder).nicknameView.setTextColor(context.getResources().getColor(R.color.colorAssist));
-                ((AddStudentAdapter.StudentViewHolder) holder).ageView.setTextColor(context.getResources().getColor(R.color.colorAssist));
-            }
+            applySelectionStyle((AddStudentAdapter.StudentViewHolder) holder, students.get(position).isFlag());
             Glide.with(context).load(students.get(position).getAvatar()).into(((AddStudentAdapter.StudentViewHolder) holder).avatarView);
             ((AddStudentAdapter.StudentViewHolder) holder).nicknameView.setText(students.get(position).getNickname());
             ((AddStudentAdapter.StudentViewHolder) holder).ageView.setText(students.get(position).getAge() + "");
 
-            ((AddStudentAdapter.StudentViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
+            final AddStudentAdapter.StudentViewHolder studentHolder = (AddStudentAdapter.StudentViewHolder) holder;
+            studentHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one student selected.
-                    for (int i = 0; i < students.size(); i++) {
-                        students.get(i).setFlag(false);
+                    // The holder's current position, not the one it was bound at: selection
+                    // changes no longer rebind the listener, so the bound position can go stale.
+                    int current = studentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= students.size()) {
+                        return;
                     }
-                    if (!students.get(position).isFlag()) {
-                        students.get(position).setFlag(true);
-                        // Fires on every avatar tap, including a tap on the already selected
-                        // student, since its flag was just cleared.
-                        selectListener.onItemSelected(students.get(position), position);
-                    }
-                    // A full refresh so the previously selected row is redrawn in the unselected
-                    // style.
-                    notifyDataSetChanged();
-
+                    // Leaves only this student flagged and restyles the rows whose flag changed.
+                    updateSelection(current);
+                    // Fires on every avatar tap, including a tap on the already selected student.
+                    selectListener.onItemSelected(students.get(current), current);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and keeps the avatar, texts and listener as
+        // they are; anything else is a full bind.
+        if (holder instanceof AddStudentAdapter.StudentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((AddStudentAdapter.StudentViewHolder) holder, students.get(position).isFlag());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets background and both text colours from the flag in both branches, so a recycled holder
+     * never keeps the previous row's selected look.
+     */
+    private void applySelectionStyle(AddStudentAdapter.StudentViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.student_bg));
+            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.ageView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.itemLayout.setBackground(null);
+            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.colorAssist));
+            holder.ageView.setTextColor(context.getResources().getColor(R.color.colorAssist));
+        }
+    }
+
+    /**
+     * Flags the student at position, or none for RecyclerView.NO_POSITION, and clears every other
+     * flag. Each row whose flag changes is notified with PAYLOAD_SELECTION.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < students.size(); i++) {
+            boolean selected = i == position;
+            if (students.get(i).isFlag() != selected) {
+                students.get(i).setFlag(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
